The object images in the talk media ad go round only once. After the wrap-around slide brings the first image back, it stays for good, so a viewer who looks a few seconds late never sees the other objects. Callers should be able to ask for extra rounds through an `objectRepeatCount` property on `TalkMediaAdView`. Zero is the default and must keep today's single round, and negative values should count as zero. A value set while an animation runs should apply from the next start. The hint loop should begin only after the final round.

The object slides form a chain. The intro schedules index 1, `scheduleObjectAnimation` waits for `delay` milliseconds and then calls `slideObjectAnimation`, and the end of each slide schedules the next index. The chain stops through `lastObject`, which is simply `objectImages.size <= nextObjectIndex`. The first slide that wraps back to image 0 is therefore always the final one, and its branch goes to `startHintAnimationLoop()` instead of scheduling another slide.

The root of the limitation is that this one comparison answers two different questions. One is whether the incoming image is the first image again, and the other is whether the chain is finished. With a single fixed round the two answers always agree, so one flag is enough. Once a caller may ask for more rounds, a slide can wrap to the first image without being the last slide, so I need to separate them.

I split the condition into `wrapsToFirst`, which keeps the old comparison, and `lastObject`, which also requires that no repeats are left. Everything that already depends on `lastObject` keeps its meaning, namely the final slide of the whole animation. A wrap-around slide with repeats left then takes the ordinary path, which preloads an image and waits 1660 ms. That is the behaviour I want between rounds, because the first image should be shown for as long as any other.

The code does suggest a cheaper way to get repetition: a caller could pass a list that contains the same images several times. That would work with the present index arithmetic, but it makes every caller build a padded list, and the list would no longer say which images the ad really has. Restarting from `startMotionBizBoardAnimation` after the last slide is also wrong, because it would replay the intro fade each time. Carrying a count along the existing chain avoids both problems.

The count travels as a parameter of `scheduleObjectAnimation` and `slideObjectAnimation`, next to `nextObjectIndex`, rather than as a mutable field that each slide decrements. A field would need resetting whenever the chain is cancelled or started again, and a forgotten reset would shorten the following run. As a parameter, the remaining count belongs to one chain and disappears with it. I read `objectRepeatCount` once at the top of `startMotionBizBoardAnimation`, so changing the property halfway through a run affects only the next start.

The index after a wrap needs care. Today the end of a slide computes `nextObjectIndex + 1`, and `getOrNull` falls back to the first image when that index is past the end. If I kept that sum after a wrap-around slide, three images would give index 4, the fallback would preload image 0 again, and the ad would slide from the first image to itself. After a wrap, image 0 is already in place, so the next index has to be 1, and that is also the point where the remaining count drops by one.

With three images and the default of zero, the scheduled indices are 1, 2 and 3. At index 3, `3 <= 3` holds and `repeatCount` is 0, so `lastObject` is true exactly as now. Under the present code that is the only possible sequence. With `objectRepeatCount` set to 1, the slide at index 3 sets `wrapsToFirst` but not `lastObject`, so it schedules index 1 with 0 repeats left. The chain then runs 1, 2, 3 once more and finishes at the second 3, which makes six slides in total.

Two images are the shortest useful list. With a count of 2 the indices are 1, 2, 1, 2, 1, 2, and only the last 2 ends the chain, because the count falls from 2 to 1 to 0 at the first two wraps. The intro probably never schedules a slide for a single image. Even if it did, the existing fallback to `objectImages.first()` would keep the lookup safe. The setter clamps negative input to zero, so the comparison with 0 in `lastObject` cannot be skipped by a count that starts below it.

Existing callers need no change. `TalkNativeAdLayout` holds this view as `mediaAdView`, and since the public signature of `startMotionBizBoardAnimation` stays the same and the property defaults to 0, it gets the same single round until it asks for more. The comments on the two private methods do need updating, because the slide step currently says that the wrap-around slide counts as the last one, and that becomes true only when no repeats are left.

A test should pin down the order of images for three cases: the default, a count of 1 with three images, and a count of 2 with two images. It should check that the first image is never followed by itself, that the hint loop starts only after the final wrap, and that a negative value reads back as 0. One more case should change the property during a running animation and confirm that the current number of rounds does not move.

@@ -61,6 +61,17 @@
         }
 
     /**
+     * Number of extra rounds through the object images after the first one. Zero, the default,
+     * stops on the first image after a single round, and a negative value is stored as zero. The
+     * value is read when startMotionBizBoardAnimation is called, so a later change only affects
+     * the next start.
+     */
+    var objectRepeatCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * The lateinit child views must be assigned before any setter, measure pass or animation
      * touches them, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -331,6 +342,8 @@
     /** MotionBizBoard 애니메이션 */
 
     fun startMotionBizBoardAnimation(objectImages: List<ObjectImage>) {
+        // Read once here, so that changing the property does not affect a running chain.
+        val repeatCount = objectRepeatCount
         // Intro step: fades in the main image, the object image and, when visible, the hint over
         // 1000 ms, while the object also slides in from a quarter of its measured width. The view
         // must have been measured first, since a zero width gives no slide.
@@ -394,7 +407,7 @@
                     nextObjectHeight = objectImage.height
                     nextObjectImageView.visibility = View.INVISIBLE
                     nextObjectImageView.setImageDrawable(objectImage.drawable)
-                    scheduleObjectAnimation(objectImages, 1, 1_660L)
+                    scheduleObjectAnimation(objectImages, 1, repeatCount, 1_660L)
                 } while (false)
             }
         })
@@ -414,9 +427,15 @@
 
     /**
      * A ValueAnimator running for delay ms serves as a cancellable timer; when it ends, it starts
-     * the slide to nextObjectIndex.
-     */
-    private fun scheduleObjectAnimation(objectImages: List<ObjectImage>, nextObjectIndex: Int, delay: Long) {
+     * the slide to nextObjectIndex. repeatCount is the number of rounds still to run after the
+     * current one and is only passed on to that slide.
+     */
+    private fun scheduleObjectAnimation(
+        objectImages: List<ObjectImage>,
+        nextObjectIndex: Int,
+        repeatCount: Int,
+        delay: Long
+    ) {
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(delay)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -424,7 +443,7 @@
                     if (currentAnimator !== animation) {
                         break
                     }
-                    slideObjectAnimation(objectImages, nextObjectIndex)
+                    slideObjectAnimation(objectImages, nextObjectIndex, repeatCount)
                 } while (false)
             }
 
@@ -459,12 +478,15 @@
 
     /**
      * Slide step. nextObjectIndex is the list index of the image in nextObjectImageView, and it
-     * equals objectImages.size on the wrap-around slide back to image 0, which counts as the last
-     * slide. With 3 images: the intro schedules 1, slide 1 schedules 2, slide 2 finds no index 3
-     * so it preloads image 0 and schedules 3, and slide 3 is last and starts the hint loop.
-     */
-    private fun slideObjectAnimation(objectImages: List<ObjectImage>, nextObjectIndex: Int) {
-        val lastObject = objectImages.size <= nextObjectIndex
+     * equals objectImages.size on the wrap-around slide back to image 0. That slide counts as the
+     * last one only when repeatCount, the number of rounds still to run after this one, is zero.
+     * With 3 images and no repeats: the intro schedules 1, slide 1 schedules 2, slide 2 finds no
+     * index 3 so it preloads image 0 and schedules 3, and slide 3 is last and starts the hint
+     * loop. With repeats left, slide 3 preloads image 1 and schedules 1 with one repeat fewer.
+     */
+    private fun slideObjectAnimation(objectImages: List<ObjectImage>, nextObjectIndex: Int, repeatCount: Int) {
+        val wrapsToFirst = objectImages.size <= nextObjectIndex
+        val lastObject = wrapsToFirst && repeatCount == 0
         val objectOutHolder: PropertyValuesHolder
         val objectInHolder: PropertyValuesHolder
         val nextObjectOutHolder: PropertyValuesHolder
@@ -566,8 +588,11 @@
                         }
                     } else {
                         // Preloads the following image, wrapping to the first when the list runs
-                        // out, then waits 1660 ms before the next slide.
-                        val nextIndex = nextObjectIndex + 1
+                        // out, then waits 1660 ms before the next slide. After a wrap-around slide
+                        // the first image is already shown, so the new round goes on with index 1
+                        // and uses up one repeat.
+                        val nextIndex = if (wrapsToFirst) 1 else nextObjectIndex + 1
+                        val nextRepeatCount = if (wrapsToFirst) repeatCount - 1 else repeatCount
                         val nextImage = objectImages.getOrNull(nextIndex) ?: objectImages.first()
                         nextObjectWidth = nextImage.width
                         nextObjectHeight = nextImage.height
@@ -576,7 +601,7 @@
                         nextObjectImageView = currentObjectImage
                         addView(currentObjectImage, indexOfChild(objectImageView) + 1)
 
-                        scheduleObjectAnimation(objectImages, nextIndex, 1_660L)
+                        scheduleObjectAnimation(objectImages, nextIndex, nextRepeatCount, 1_660L)
                     }
                 } while (false)
             }
